The credit card physical-delete component is always 175 wide by 165 high. Some displays and font settings need a different size, and today the only way to get one is to change and rebuild this class. Deployers should be able to set the width and height at startup through system properties. With no setting, or a bad one, the size stays 175 by 165.

Today `initialiseComponentProperties` assigns `componentWidth = 175` and `componentHeight = 165` as bare literals, and its comment describes that as a fixed size. The superclass probably calls this hook while it builds the screen and then lays out the delete form from those two fields. The size therefore cannot be adjusted without recompiling. This is the one piece of this class that carries real per-screen configuration. Everything else is empty stubs or the bean and class names.

The simplest route that fits the existing hook is to keep assigning the two fields in the same method, but read the values from JVM system properties first. `Integer.getInteger` from the standard library fits this well. It returns null when the property is absent and also when it does not parse as an integer, so one null check covers both cases. I also reject zero and negative values, since a component with no area is never what a deployer means. I move 175 and 165 into named constants next to the two property names. That keeps the defaults visible in one place, and the helper can fall back to them. A parameter on the constructors would be the other obvious way, but the four existing constructors pass fixed labels straight to the superclass. Other code probably builds this component through those signatures, so I leave them untouched.

There is one ordering concern. Because the superclass probably invokes `initialiseComponentProperties` during its own constructor, the code it reaches must not depend on instance fields of this class. The new constants are `static final` and the helper `sizeFromProperty` is a private static method, so both are ready before any constructor runs. `componentWidth` and `componentHeight` are probably `int` fields, given how they are assigned from integer literals now, so assigning an `int` result keeps the same type. The method comment currently describes a fixed size, so it has to change to describe the override.

Some examples. With no properties set, both old and new code give a width of 175 and a height of 165. With `-Dbitslice.creditcard.physicaldelete.width=240`, the old code still gives 175 by 165; the new code gives 240 by 165. With the width property set to `abc` or `0`, the new code ignores it and uses 175, while the height still follows its own property or defaults to 165. Each dimension is read independently, so one bad value never discards the other.

A test should set and clear the two properties around constructing the component, then check the resulting `componentWidth` and `componentHeight`. It should cover four cases: absent, a valid positive value, a non-numeric value and a non-positive value. Each property must be cleared afterwards so that later tests see the defaults. Nothing else in the class changes: the labels, bean name, class name and all the empty stubs stay as they are.

@@ -16,6 +16,18 @@
  * Physically deletes CreditCard details.
  */
 public class CreditCardPhysicalDelete extends StaticDataPhysicalDelete {
+
+  /**
+   * Default size of this component, used unless overridden by system properties.
+   */
+  private static final int DEFAULT_COMPONENT_WIDTH = 175;
+  private static final int DEFAULT_COMPONENT_HEIGHT = 165;
+
+  /**
+   * System property names that may override the default width and height.
+   */
+  private static final String WIDTH_PROPERTY = "bitslice.creditcard.physicaldelete.width";
+  private static final String HEIGHT_PROPERTY = "bitslice.creditcard.physicaldelete.height";
 
   /**
    * Builds the component with no key preset, passing only the two fixed labels to the superclass.
@@ -65,11 +77,24 @@
   }
 
   /**
-   * Fixed size of this component, 175 wide by 165 high.
+   * Size of this component, 175 wide by 165 high unless the width or height system property
+   * holds a positive integer, in which case that value is used instead.
    */
   protected void initialiseComponentProperties() {
-    componentWidth = 175;
-    componentHeight = 165;
+    componentWidth = sizeFromProperty(WIDTH_PROPERTY, DEFAULT_COMPONENT_WIDTH);
+    componentHeight = sizeFromProperty(HEIGHT_PROPERTY, DEFAULT_COMPONENT_HEIGHT);
+  }
+
+  /**
+   * Reads a positive size from the named system property, falling back to the default when the
+   * property is missing, not a number, or not positive.
+   */
+  private static int sizeFromProperty(String propertyName, int defaultSize) {
+    Integer value = Integer.getInteger(propertyName);
+    if (value == null || value.intValue() <= 0) {
+      return defaultSize;
+    }
+    return value.intValue();
   }
 
   /**
